Reviewing answers breaks when the stored question numbers are not a gapless run. If a number is missing, Next stops there and never reaches the later questions. Previous lowers its count even when it finds nothing, so the count and the question on screen disagree and later presses repeat or skip questions. Next and Previous should move to the nearest stored question in each direction, skipping any missing numbers.

Next and Previous both treat the counter as an exact address. Next adds one to incres and asks for the row with that exact question_no. If no row comes back, it subtracts one again. Previous subtracts one, unless incres is already 1, and asks for that exact number. When nothing comes back it does nothing, so the lowered counter stays. Both work only if every number from 1 to the last is stored. With a gap, Next can never get past the missing number. Previous leaves the counter on a number that is not on screen.

Take questions 1, 2 and 4 stored. From question 2, Next asks for '3', finds nothing and puts the counter back to 2. Question 4 can never be reached. Now take question 4 on screen with 3 missing. Previous drops the counter to 3, finds nothing, and still shows 4. A second Previous shows 2. A Next from the stray 3 shows 4 again, the question the user just left. Under the new lookups, Next from 2 asks for the smallest stored number above 2, so it shows 4 and sets the counter to 4. Previous from 4 asks for the largest stored number below 4, so it shows 2 and sets the counter to 2.

There is a simpler option: keep the exact match and repeat the step in a loop until a row turns up. That needs an upper bound to stop on, because past the last question the loop would never end. It also costs one query per missing number. A single query that filters on greater than (or less than) the counter, sorts, and takes one row gives the neighbour directly. The counter is then taken from the row found, not assumed, so it always matches what is shown. A miss now changes nothing, so Next's rollback branch goes away and Previous no longer needs its own floor at 1. At the first stored question no smaller number exists, and the counter and views stay put. Before, Previous at 1 re-queried question 1 and reshowed it, which looks the same.

The current lookups quote the number as text. A range test on text would compare '10' before '2' if the column probably holds text. So both sides compare as integers: the stored value goes through CAST(question_no AS INTEGER) and the counter is put in unquoted. The new counter is read back with getInt. loadcorrections keeps its exact match on 1 and still resets the counter, so the opening screen behaves as before. The comments on the incres field and on both listeners are updated to describe the new stepping.

A test should store numbers 1, 2 and 4 in All_table_answer_j and check that Next from 2 shows question 4 and Previous from 4 shows question 2. It should also check that Next at the last stored question and Previous at the first leave the counter and views unchanged.

@@ -40,7 +40,9 @@
 
 
     /**
-     * The number of the question on screen, starting at 1; it is quoted as text in each lookup.
+     * The number of the question on screen, starting at 1. The first lookup quotes it as text;
+     * Next and Previous compare it with the stored number read as an integer and take the
+     * counter from the row they find.
      */
     int incres=1;
 
@@ -96,13 +98,16 @@
         Next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The counter goes up before the lookup. Past the last stored number no row
-                // matches, so the counter steps back and the views keep the last question.
-                incres ++;
-                // Worked example: from question 1, Next builds WHERE question_no = '2'.
-                String query = "Select * FROM " + "All_table_answer_j " + "WHERE  question_no = '" + incres + "'";
+                // Moves to the smallest stored question number above the counter, so a missing
+                // number is stepped over. Past the last stored number no row matches, and the
+                // counter and the views keep the last question.
+                // Worked example: from question 2 with no row numbered 3 but one numbered 4,
+                // Next shows question 4 and sets the counter to 4.
+                String query = "Select * FROM " + "All_table_answer_j " + "WHERE  CAST(question_no AS INTEGER) > " + incres
+                        + " ORDER BY CAST(question_no AS INTEGER) ASC LIMIT 1";
                 Cursor c = MysqlItDb.rawQuery(query, null);
                 if (c.moveToFirst()) {
+                    incres = c.getInt(c.getColumnIndex("question_no"));
 
                     // Stored text is loaded as HTML in UTF-8, so markup inside a question or
                     // option is rendered rather than shown as raw tags.
@@ -121,8 +126,6 @@
                     score.loadDataWithBaseURL("", "Score: " +c.getString(c.getColumnIndex("score")),"text/html", "UTF-8", "");
                     explanation.loadDataWithBaseURL("", "Explanation: " +c.getString(c.getColumnIndex("explanation")),"text/html", "UTF-8", "");
 
-                } else {
-                    incres--;
                 }
                 c.close();
             }
@@ -133,15 +136,15 @@
             @Override
             public void onClick(View v) {
 
-                // The counter never drops below 1, the first question.
-                if(incres>1) {
-                    incres--;
-                }
-                // Worked example: with incres at 1, the counter stays at 1 and question 1 is
-                // queried and shown again.
-                String query = "Select * FROM " + "All_table_answer_j " + "WHERE  question_no = '" + incres + "'";
+                // Moves to the largest stored question number below the counter. At the first
+                // stored question no row matches, so the counter and the views stay as they are.
+                // Worked example: from question 4 with no row numbered 3, Previous shows
+                // question 2 and sets the counter to 2.
+                String query = "Select * FROM " + "All_table_answer_j " + "WHERE  CAST(question_no AS INTEGER) < " + incres
+                        + " ORDER BY CAST(question_no AS INTEGER) DESC LIMIT 1";
                 Cursor c = MysqlItDb.rawQuery(query, null);
                 if (c.moveToFirst()) {
+                    incres = c.getInt(c.getColumnIndex("question_no"));
 
                     Comprehension.loadDataWithBaseURL("", c.getString(c.getColumnIndex("comprehension")),"text/html", "UTF-8", "");
                     question.loadDataWithBaseURL("", c.getString(c.getColumnIndex("questions")),"text/html", "UTF-8", "");
